Registering or updating a member still does most of its work on the main thread once the server replies. The app parses the JSON reply, writes the member row into the local UserDetails table and saves the keyType preference synchronously while a progress dialog is on screen. On slower devices or a busy database, this can stall the UI and risk an unresponsive-app warning. The reply handling and the local write should run in the background. The user must still see the same messages in the same cases, and the registered flags, Activity finishing and stored values must behave as they do now.

Today doInBackground only performs the HTTP post and hands the raw response string to onPostExecute. Everything after that runs on the main thread. That includes building a JSONObject from the body, walking Data, Result and Member, and filling a ContentValues with fourteen columns. It also includes the SQLite write through dbHelper.MyDB(), which is either insertOrThrow or update, and the keyType preference saved with commit(). The comment next to commit() itself says it writes synchronously on the calling thread. Each registration or profile update therefore does a database write and a disk-backed preference write on the UI thread, while the progress dialog is showing.

The fix is to move the parse and the database write into doInBackground and leave onPostExecute with only the work that must happen on the main thread. That work is the toasts, setting AppData.isRegisterd, the Prefs call, finishing the Activity and dismissing the dialog. I do not move the Prefs call or the finish() cast, because I do not know that Prefs is safe to use off the main thread, and finish() must run there. The keyType write stays on the main thread too, because it must still be skipped when the finish() cast fails. It switches from commit() to apply(). That keeps the in-memory value updated at once and pushes the disk write off the UI thread. Nothing in this class reads the commit() return value, so nothing depends on the synchronous write.

I want to keep the AsyncTask's type parameters and the String result. The call sites construct the task with the same eleven arguments, and at least a test drives it directly, so changing the generic result type could break code that holds the task or reads its result. Instead, doInBackground records an outcome in a private int field, and onPostExecute passes it to a new private showOutcome method. The four outcomes map onto the existing messages. A server error covers an empty response or a JSONException. A rejection covers any ResultText other than "Success". A failed write covers an exception from the local insert or update. A save covers a completed local write. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

jsonValues now returns the outcome instead of showing toasts. Its parsing and the ContentValues building stay as they are, so the stored columns and the user_id rule do not change. Registration puts the server's ID, and an update matches on the constructor's memberId. The insert-or-update branch still keys on typeClass == null, the same test that picks the endpoint and the dialog text. Its catch returns the write-failed outcome, and the success path returns the saved outcome, where it used to fall through to the keyType write.

One edge case is cancellation. Today a cancelled task never reaches onPostExecute, so it never writes to the database. If the write moves into doInBackground, a cancelled task could silently insert a row the user never sees reported. doInBackground therefore checks isCancelled() after the post and skips jsonValues in that case. The recorded outcome does not matter there, because onPostExecute will not run.

Another edge case is a non-Activity mContext on the registration path. Today the success toast appears, AppData.isRegisterd and the Prefs flag are set, and then the cast throws. The catch shows "Registration failed." and returns before keyType is written. showOutcome keeps that shape: the same try around the success branch, the same catch toast and early return, and the keyType write only after the try. The local row has already been inserted by then in both the old and new code, so that part does not change either.

Here is a concrete case. Take typeClass null and a body of {"Data":{"Result":{"ResultText":"Success"},"Member":{"ID":"42","Title":"Ms"}}}. The current code parses this, inserts a row with user_id "42", title "Ms" and empty strings for the other columns, and commits keyType 1, all on the main thread. Before that commit, it shows "Successfully Registered." and finishes the Activity. With the new code, the parse and the insert of the same row happen in doInBackground, which records the saved outcome. The main thread then shows "Successfully Registered.", sets both flags, finishes the Activity, applies keyType 1 and dismisses the dialog.

A second case is the same body with ResultText "Failed". Both versions show "Registration failed.", write no row and leave keyType alone. An empty response still gives "Error in server." Only the thread on which the parse happens has changed.

The old comment in onPostExecute about postRegistrationValues returning "" moves with the check into doInBackground. The comment about dismissing the dialog now refers to showOutcome. The jsonValues javadoc gains a sentence saying it runs in the background and reports nothing itself. The comment on the keyType write loses the claim about synchronous writing, since that no longer holds. The comment about the unchecked update row count stays next to the update call, because "Successfully Updated." is still shown regardless of the count.

A test should run the task to completion for a fresh registration and check three things. The UserDetails row should exist with the server's ID, the keyType preference should read 1, and the registered flags should be set. A second run with the same ID should hit the primary-key conflict and leave keyType untouched. For an update, the test should check that the row changes and keyType is 1. Ideally it should also confirm that onPostExecute does no database access, for example by running it with strict-mode disk checks enabled.

@@ -46,6 +46,13 @@
 	private ProgressDialog pd;
 	DbHelper dbHelper;
 	private Intent forwardIntent;
+	// Set by doInBackground and read by onPostExecute; AsyncTask makes the write visible to the
+	// main thread.
+	private static final int OUTCOME_SERVER_ERROR = 0;
+	private static final int OUTCOME_REJECTED = 1;
+	private static final int OUTCOME_WRITE_FAILED = 2;
+	private static final int OUTCOME_SAVED = 3;
+	private int outcome = OUTCOME_SERVER_ERROR;
 
 	/**
 	 * memberId comes before preferredMallID in this argument list, which is not the order of the
@@ -86,23 +93,72 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		return postRegistrationValues();
+		String result = postRegistrationValues();
+		// postRegistrationValues returns "" after any network or read failure, so an
+		// empty result means the request did not complete. A cancelled task skips the
+		// local write, since onPostExecute would never report it.
+		if (isCancelled() || result == null || result.equals("")) {
+			outcome = OUTCOME_SERVER_ERROR;
+		} else {
+			// Parsing the reply and writing the member row run here rather than in
+			// onPostExecute, so neither holds up the main thread.
+			outcome = jsonValues(result);
+		}
+		return result;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// postRegistrationValues returns "" after any network or read failure, so an
-		// empty result means the request did not complete.
-		if (result != null && !result.equals("")) {
-			jsonValues(result);
-		} else {
+		showOutcome();
+		// Dismissed only after showOutcome has run, including after the Activity was finished on
+		// the registration path.
+		pd.dismiss();
+	}
+
+	/**
+	 * Runs on the main thread with the outcome recorded by doInBackground. The static flag and
+	 * the stored preference are both set before finish() runs; if mContext is not an Activity
+	 * the cast throws, "Registration failed." is shown, these flags stay set and keyType is not
+	 * written.
+	 */
+	private void showOutcome() {
+		if (outcome == OUTCOME_SERVER_ERROR) {
 			Toast.makeText(mContext, "Error in server.", Toast.LENGTH_SHORT)
 					.show();
-		}
-		// Dismissed only after jsonValues has run, including after the Activity was finished on
-		// the registration path.
-		pd.dismiss();
+			return;
+		}
+		if (outcome != OUTCOME_SAVED) {
+			// Shown for any ResultText other than "Success", in update mode as well, and when
+			// the local insert or update failed.
+			Toast.makeText(mContext, "Registration failed.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			if (typeClass == null) {
+				Toast.makeText(mContext, "Successfully Registered.",
+						Toast.LENGTH_SHORT).show();
+				AppData.isRegisterd = true;
+				new Prefs(mContext).setRegistered(true);
+				Log.d("", "XXX forwardintnet " + forwardIntent);
+				((Activity) mContext).finish();
+			} else {
+				Toast.makeText(mContext, "Successfully Updated.",
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "Registration failed.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Runs after every "Success" response whose local write went through, for both
+		// registration and update. apply() leaves the disk write off the main thread.
+		SharedPreferences sp = mContext.getSharedPreferences("keyType", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor1 = sp.edit();
+		editor1.putInt("keyType", 1);
+		editor1.apply();
 	}
 
 	/***
@@ -164,9 +220,10 @@
 	 * Expects {"Data":{"Result":{"ResultText":...},"Member":{...}}}. Only a ResultText of exactly
 	 * "Success" counts. A missing Data, Result or Member object throws JSONException, which is
 	 * reported as a server error. optString gives "" for a missing member field, so those
-	 * columns store empty strings rather than null.
-	 */
-	private void jsonValues(String json) {
+	 * columns store empty strings rather than null. Runs on the background thread, shows nothing
+	 * itself and returns the outcome that showOutcome reports.
+	 */
+	private int jsonValues(String json) {
 		try {
 			JSONObject responseObject = new JSONObject(json);
 			JSONObject dataObject = responseObject.getJSONObject("Data");
@@ -200,55 +257,27 @@
 					if (typeClass == null) {
 						values.put("user_id", memberObject.optString("ID"));
 						dbHelper.MyDB().insertOrThrow("UserDetails", null, values);
-						Toast.makeText(mContext,
-								"Successfully Registered.",
-								Toast.LENGTH_SHORT).show();
-						
-						AppData.isRegisterd = true;
-						// The static flag and the stored preference are both set before finish()
-						// runs; if mContext is not an Activity the cast throws, the catch shows
-						// "Registration failed.", and these flags stay set.
-						new Prefs(mContext).setRegistered(true);
-						
-						Log.d("", "XXX forwardintnet " + forwardIntent);
-						
-						((Activity) mContext).finish();
 					}else {
 						// The row count returned by update is not checked, so when no row matches
 						// memberId the toast still says "Successfully Updated."
 						dbHelper.MyDB().update("UserDetails", values,
 								"user_id = ?", new String[] { String.valueOf(memberId) });
-						Toast.makeText(mContext, "Successfully Updated.",
-								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					// A failed local insert or update is reported, and the keyType value below is
-					// not written.
+					// A failed local insert or update is reported as a failure, and the keyType
+					// value is not written.
 					e.printStackTrace();
-					Toast.makeText(mContext, "Registration failed.",
-							Toast.LENGTH_SHORT).show();
-					return;
+					return OUTCOME_WRITE_FAILED;
 				}
-				// Runs after every "Success" response whose local write went through, for both
-				// registration and update.
-				SharedPreferences sp = mContext.getSharedPreferences("keyType", Context.MODE_PRIVATE);
-				// commit() writes synchronously on the calling thread.
-				SharedPreferences.Editor editor1 = sp.edit();
-				editor1.putInt("keyType", 1);
-				editor1.commit();
-				
+				return OUTCOME_SAVED;
 			} else {
-				// This message is shown for any ResultText other than "Success", in update mode as
-				// well.
-				Toast.makeText(mContext, "Registration failed.",
-						Toast.LENGTH_SHORT).show();
+				return OUTCOME_REJECTED;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Also reached when the body is not valid JSON at all.
-			Toast.makeText(mContext, "Error in server.", Toast.LENGTH_SHORT)
-					.show();
+			return OUTCOME_SERVER_ERROR;
 		}
 	}
 }
